The check that warns about non-black screws on a part with a near-black graphic also changes the design it inspects. Whenever the warning is raised, the parent assembly's user screw choice is set to the definitive value, although the user has only had a check run and has decided nothing. A design check should report problems and leave the design as it found it. Raise the same warning, for the same parts and with the part as its subject, but leave the assembly's recorded screw choice untouched, so it reflects only what was really chosen.

The fault is in the last step of this checker. Once a part has passed both conditions, checkThisPart builds a DesignCheckResults, puts a BlackScrewsOnBlackGraphicResult in it with the part as error subject, and then reaches up to the parent assembly and calls setUserScrewChoice with DEFINITIVE_CHOICE. The first half is what a checker is for. The second half writes to the design, and the comment above it admits as much: the screw choice changes whenever the warning is raised.

What makes this a bug and not just an odd placement is the value being written. Going by the names, USER_SCREW_CHOICES records what the user has decided about screws, and DEFINITIVE_CHOICE is the strongest thing it can say. At the moment the warning is created, the user has not even read it yet. The value is written without looking at what was there before, so whatever state the assembly held is replaced as a consequence of inspecting it. Anything that later consults that choice is probably misled into treating the screws as settled, at exactly the point where the program is suggesting they deserve another look.

Take a sheet part in an assembly, with one screw whose finish is not BLACK and one graphic with a near-black silk color. Today both guards let it through, the result is added, and the assembly comes out with DEFINITIVE_CHOICE whatever it had going in. With the new lines the same guards let it through and the same result is added with the same part as subject, but the assembly's choice is the one it had before the check. If all the screws are BLACK, the isEmpty guard returns before either the old or the new method is reached, so nothing differs there.

A part with no parent assembly is the other case to consider. At present ifPresent skips the write, so such a part already gets the warning and no side effect. After the change that is simply how every part behaves, which also removes a difference between loose and assembled parts that the warning itself never explained.

I considered keeping the write and making it conditional, for example only when no choice has been made so far. That would protect an earlier decision, but it would still record one the user never took, and it would keep a check whose outcome depends on having been run. Moving the call to the caller inside checkThing3D has the same flaw in a different place. If a definitive choice should follow from this warning, it belongs where the user responds to it, so taking the write out completely is the right fix here.

With the write gone, the name checkThisPart is misleading, since the checking is finished by the time it is called. I rename it to createWarning and make it static, in line with what it now does: it takes a part and hands back results. It is private, so the new name only touches its one call. The comment at the top of the file describes the marking as part of the job and would become false, so it has to say the opposite. I also put the rule on the class itself, because a side effect like this is easy to bring back by accident.

The checker is created with its no-argument constructor and added to the end of the Thing3D checker manager, and nothing about that changes. What I do need to check is whether some other code relies on the assembly being marked after this warning, for instance to stop screws from being picked automatically. If there is such a reliance, it should get its own explicit step and not lean on a check having run.

A test should pin down both halves. For a sheet part with a non-black screw and a near-black graphic, placed in an assembly whose choice is something other than DEFINITIVE_CHOICE, one result must be added and the choice must be unchanged afterwards. Running the check a second time on the same part should again give the warning and again leave the choice alone. A part without an assembly should still get its warning.

@@ -2,8 +2,9 @@
  * Warns when a sheet part has non-black screws and also a graphic printed in a color near black.
  * checkThing3D drops non-sheet parts and collects the part's screws whose finish is not BLACK.
  * Only if some exist does it ask whether any graphic has a silk color that ColorSpaceHelper rates
- * as near black. checkThisPart then always builds the result and marks the parent assembly's screw
- * choice as DEFINITIVE_CHOICE.
+ * as near black. createWarning then builds the result with the part as its subject.
+ * The checker only reads the design: the parent assembly's screw choice is left as it was found,
+ * whether or not the warning is raised.
  */
 package com.melrivel.designcheck.thing3d.checkers;
 
@@ -21,6 +22,12 @@
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
+/**
+ * Reports non-black screws on a part that also carries a near-black graphic.
+ * <p>
+ * The warning only points out the clash. Whether to change the screws, the graphic or neither is up
+ * to the user, so running this check must never record a screw choice on the user's behalf.
+ */
 public class BlackScrewsOnBlackGraphicChecker extends AbstractThing3DChecker{
 
     @Override
@@ -37,7 +44,7 @@
             // have their graphics scanned.
             if(nonBlackScrews.isEmpty()) { return; }
             if(!hasBlackGraphic(part)) { return; }
-            designCheckInfo.addResults(checkThisPart(part));
+            designCheckInfo.addResults(createWarning(part));
         }
     }
 
@@ -54,14 +61,15 @@
         return c->ColorSpaceHelper.isColorNearBlack(c.getColor());
     }
 
-    private DesignCheckResults checkThisPart(Part part){
+    /**
+     * Builds the results holding the warning for the given part. Neither the part nor its parent
+     * assembly is modified.
+     */
+    private static DesignCheckResults createWarning(Part part){
         DesignCheckResults designCheckResults = new DesignCheckResults();
         BlackScrewsOnBlackGraphicResult blackScrewsOnBlackGraphicResult = new BlackScrewsOnBlackGraphicResult();
         blackScrewsOnBlackGraphicResult.addErrorSubject(part);
         designCheckResults.addResult(blackScrewsOnBlackGraphicResult);
-        // This runs together with adding the result, so the screw choice changes whenever this
-        // warning is raised.
-        part.getParentAssembly().ifPresent(a->a.setUserScrewChoice(ThingInterrogator.USER_SCREW_CHOICES.DEFINITIVE_CHOICE));
         return designCheckResults;
     }
 
